The boost ring always draws its usage wedge in the same orange, so a nearly full memory reading looks no different from a light one. When usage is high, the ring should switch to a warning red. The level at which this happens should be adjustable, and it should be possible to turn the warning off.

Today drawProgressRing builds the usage wedge from orangeWithAlpha(alpha), which always returns an orange with the given alpha. The only thing that shows how much memory is in use is the percentage text and the sweep angle. At progress 95 the wedge has the same color as at 10, so the one glance a user gives the launcher cell does not tell them a boost is worth running. The ringColor field looks like it was meant as a hook for this, but nothing reads it, and a single fixed color would not solve the problem anyway.

I want the color picked per repaint from the current progress value. A small progressColor(alpha) helper returns red (255, 59, 48) once progress reaches a threshold and otherwise falls back to orangeWithAlpha(alpha). The call site in drawProgressRing then uses this helper. Because the check happens inside the needsRedraw branch, the color follows progress on every repaint for free. That includes each drain and fill tick, since those already set needsRedraw when progress changes. The threshold is a field with a default of 80. A public setter changes it and sets needsRedraw so the bitmap repaints with the new rule. A value of 0 or less disables the warning entirely. I prefer this over a second hard-coded constant because different screens or themes may want a different cutoff.

Some edge cases. The comparison is >=, so progress exactly at the threshold is already red. During the drain the ring turns orange as soon as progress falls below the threshold. Alpha is passed through unchanged, so the 180-alpha paths in drawScaled and drawScaledIcon stay translucent. Frames cached by renderFrame are not rebuilt by the setter, which matches how they already ignore progress changes. The javadoc of drawProgressRing mentions "an orange pie", so that sentence needs to mention the red case too. A test should check the colors at 79, 80 and 100 with the default, and that a threshold of 0 gives orange at 100.

Examples with the default of 80: progress 37 today gives orange (255, 149, 0), and it still does. Progress 85 today gives orange; with the change it gives red (255, 59, 48) at the same alpha.

@@ -144,8 +144,31 @@
     }
 
     /**
+     * Usage at or above this percentage paints the progress wedge red instead of orange; 0 or
+     * less turns the warning color off.
+     */
+    private int highUsageThreshold = 80;
+
+    /**
+     * Sets the percentage from which the ring is drawn red and forces a repaint of the icon
+     * bitmap.
+     */
+    public void setHighUsageThreshold(int threshold) {
+        highUsageThreshold = threshold;
+        needsRedraw = true;
+    }
+
+    private int progressColor(int alpha) {
+        if (highUsageThreshold > 0 && progress >= highUsageThreshold) {
+            return Color.argb(alpha, 255, 59, 48);
+        }
+        return orangeWithAlpha(alpha);
+    }
+
+    /**
      * Repaints the icon bitmap only when needsRedraw is set, layering the star image, a gray disc,
-     * an orange pie for progress, a white center disc and the percentage text. The white disc must
+     * an orange pie for progress (red at high usage), a white center disc and the percentage text.
+     * The white disc must
      * come after the pie to turn the pie into a ring. Repainted or not, the bitmap is then scaled
      * into rect on c with the given alpha.
      */
@@ -192,7 +215,7 @@
 
             int ringLeft = outerX + ringSizeOuter / 2 - ringSizeOuterScaled / 2;
             int progressTop = outerY + ringHeightIcon / 2 - ringSizeOuterScaled / 2 + ringSizeOuterScaled - progress * ringSizeOuterScaled / 100;
-            int color = orangeWithAlpha(alpha);
+            int color = progressColor(alpha);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
 
